The two encryption paths, appendQueryStr and DecodeData, bury simple rules under nested conditionals. appendQueryStr checks the value for blankness a second time even though that check can never fail. DecodeData computes bytes it then throws away, and that line is the only reason a null reply fails. Both methods should read as straight guard-then-work code. Every value sent and every reply returned must stay exactly the same, except that a null reply now comes back as null instead of failing.

appendQueryStr always appends "&key=". It then nests two levels of conditions. The outer isBlank check skips null, empty and whitespace-only values. Inside it, when encKey is non-empty, the value's default-charset bytes are Blowfish-encrypted in place and replaced by their MIME Base64 text. A second isBlank check then guards the EUC-KR URL encoding. That second check is dead. A value that passed the first check is non-blank already. In the encrypted case it comes from getBytes on a non-blank string, so the byte array is non-empty. MIME Base64 of a non-empty array is made of alphabet characters, with CRLF only between 76-character lines, so it can never be all whitespace. The extra level only makes the reader wonder when it could trigger.

DecodeData has the same shape. It starts with `byte[] msgBytes = strDecode.getBytes()`. That value is never used, because the only branch that reads msgBytes overwrites it with base64Decode first. The method then nests a blank check and an empty-key check. Both return strDecode unchanged, and both go through a retStr variable. The unused getBytes is also the only reason a null argument throws. Its comment exists only to explain that accident.

I considered a larger cleanup: pulling the duplicated connection, read-loop and catch blocks of the four request methods into one sender. That is the bigger duplication, but it touches every request method at once. The two crypto helpers are self-contained, and they mirror each other. I also thought about sharing the `new BlowfishECB(encKey.getBytes())` construction between them. It is a single expression, so a helper for it adds more lines than it saves. I leave it in place.

The new appendQueryStr returns early on a blank value. It encrypts when the key is non-empty and then always URL-encodes. The new DecodeData returns strDecode early when it is blank or the key is empty. Otherwise it decodes, decrypts in place and builds the string with the default charset, in the same order as today. The comments about %0D%0A line breaks and the default charset carry over. The null comment in DecodeData becomes false and has to be replaced.

The one observable change is null handling. isBlank(null) is true, so DecodeData(null, key) now returns null instead of throwing. The request methods always pass a string built up from "", so they are unaffected. The gateway stub passes parsed parameter values, which are probably never null. Everything else is identical. With key "" and value "abc", both versions append "&x=abc". With value "  ", both append "&x=". DecodeData("", "k") gives "" before and after. DecodeData("QUJD", "") gives "QUJD" before and after. A test should cover the following. A round trip of a long value through appendQueryStr's encoding and DecodeData still yields the original text, including values whose Base64 exceeds 76 characters. Blank values still produce bare "&name=" entries. DecodeData(null, "k") now returns null.

@@ -65,21 +65,20 @@
 		// parameter name.
 		reqUrl += "&" + key + "=";
 		// Null, empty or whitespace-only values are sent as empty, without encryption.
-		if (isBlank(value) == false) {
-			if (isEmpty(encKey) == false) {
-				// The value's bytes use the platform default charset, are encrypted in place, and
-				// are then replaced by their Base64 text.
-				byte[] msgs = value.getBytes();
-				BlowfishECB bfe = new BlowfishECB(encKey.getBytes());
-				bfe.encrypt(msgs);
-				value = base64Encode(msgs);
-			}
-			if (isBlank(value) == false) {
-				// The final text is URL-encoded as EUC-KR. Line breaks added by the MIME Base64
-				// encoder travel as %0D%0A.
-				reqUrl += URLEncoder.encode(value, "euc-kr");
-			}
-		}
+		if (isBlank(value)) {
+			return;
+		}
+		if (isEmpty(encKey) == false) {
+			// The value's bytes use the platform default charset, are encrypted in place, and
+			// are then replaced by their Base64 text, which is never blank for non-empty bytes.
+			byte[] msgs = value.getBytes();
+			BlowfishECB bfe = new BlowfishECB(encKey.getBytes());
+			bfe.encrypt(msgs);
+			value = base64Encode(msgs);
+		}
+		// The final text is URL-encoded as EUC-KR. Line breaks added by the MIME Base64
+		// encoder travel as %0D%0A.
+		reqUrl += URLEncoder.encode(value, "euc-kr");
 	}
 
 	/**
@@ -475,28 +474,17 @@
 	 * @return 복호화된 문자열
 	 */
 	public static String DecodeData(String strDecode,String encKey){
- 		String retStr = "";
- 		// strDecode must not be null, because getBytes runs before the blank check; the request
- 		// methods always pass a string built up from "".
- 		byte[] msgBytes = strDecode.getBytes();
-		// A blank reply is returned as it is, without a decoding attempt.
-		if(isBlank(strDecode)) {
- 			retStr = strDecode;
- 		}
- 		else {
-			// With an empty key the reply is taken as plain text, matching appendQueryStr, which
-			// skips encryption in that case.
-			if(isEmpty(encKey)) retStr = strDecode;
-			else {
-				msgBytes = base64Decode(strDecode);
-				BlowfishECB bfe = new BlowfishECB(encKey.getBytes());
-				// Decryption works in place on the decoded bytes, which are then turned into a
-				// string with the platform default charset.
-				bfe.decrypt(msgBytes);
-				retStr = new String(msgBytes);
-			}
- 		}
-
- 		return retStr;
+		// A blank reply, null included, is returned as it is, without a decoding attempt. With an
+		// empty key the reply is taken as plain text, matching appendQueryStr, which skips
+		// encryption in that case.
+		if (isBlank(strDecode) || isEmpty(encKey)) {
+			return strDecode;
+		}
+		byte[] msgBytes = base64Decode(strDecode);
+		BlowfishECB bfe = new BlowfishECB(encKey.getBytes());
+		// Decryption works in place on the decoded bytes, which are then turned into a
+		// string with the platform default charset.
+		bfe.decrypt(msgBytes);
+		return new String(msgBytes);
  	}
 }
